The role-report test reads only the newest channel record after each setData call, without checking that the call added anything. A report that is never made can pass by picking up an older record of the same kind, and one made twice goes unnoticed. Each report in the create, enter and level-up sequence should be shown to add exactly one new record.

The helper lastData takes the list from PayTest.datas(), picks the entry at datas.size() - 1, checks its type and returns its ParamsContainer. It never checks how many entries the call under test added. In createEnterAndLevelUpReachTheChannelAndAnalytics each setData call is followed by lastData, so the assertions only say that the tail of the list has the right type and fields. They do not say that this particular call put it there.

That leaves two real gaps. First, the list is probably kept by the channel core across launches in the same run, and the other tests launch the activity and call setRoleData and setExitData too. If setData 1 stopped reporting, a create-role pair left by earlier work would still sit at the tail and the test would pass. The same does not hold for the third call, since a missing level-up would just leave the enter-game pair at the tail. Second, a report sent twice, for example a create that also fires an enter-game or a duplicate level-up, leaves the tail looking correct and is never caught. The kind check only catches a wrong kind. It does not catch a missing report or an extra one. There is also a small rough edge: with an empty list, get(-1) throws an IndexOutOfBoundsException instead of failing with a clear assertion.

The fix I want is for lastData to take the list size from before the call and assert that the size is now exactly one more, then do the existing type and field checks. This matches what roleDataIsHandedToTheChannelWhichKeepsNothing already does in the other direction: it records before = PayTest.datas().size() and asserts nothing was added. I could instead clear the list before each call, but the test has no way to do that, and it would also hide records a launch makes. Comparing against a captured count keeps everything else as it is. lastData is private, so changing its parameters affects only this file. Each of the three calls in the test needs its own captured count.

Here is an example. Suppose the list holds 4 pairs after launch, and the last of them happens to be a create-role pair. Today, if setData 1 reports nothing, lastData reads index 3, sees DATA_CREATE_ROLE and continues. With the new check, before is 4 and the list is still 4, so the test fails on expected 5 but was 4. If setData 2 adds two pairs, the size goes from 5 to 7, and the new check fails where today only the tail would be inspected. In the normal case, each call moves the size from before to before + 1, and the existing field assertions run unchanged.

The existing checks all stay: the role_id and role_server_name on the create report, the numeric level and serverno on enter, the text level and upgrade time on level-up, and the DCAgent calls. The count assertion gets a short message so a failure names what went wrong. The helper's comment changes to describe the stricter rule.

@@ -30,10 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoleDataTest {
 
-	private static ParamsContainer lastData(int type) throws Exception {
+	private static ParamsContainer lastData(int before, int type) throws Exception {
 		List<Object[]> datas = PayTest.datas();
-		// Only the newest pair is checked, after asserting its type, so a report of the wrong kind
-		// fails here.
+		// Each report must add exactly one pair to the before count. Only that newest pair is then
+		// checked, after asserting its type, so a missing, doubled or wrong-kind report fails here
+		// instead of reading an older record left by an earlier call.
+		assertEquals("one new channel record", before + 1, datas.size());
 		Object[] last = datas.get(datas.size() - 1);
 		assertEquals(type, last[0]);
 		return (ParamsContainer) last[1];
@@ -43,20 +45,23 @@
 	public void createEnterAndLevelUpReachTheChannelAndAnalytics() throws Exception {
 		ActivityController<? extends Activity> controller = UnityHost.launch();
 
+		int before = PayTest.datas().size();
 		UnityHost.perform(controller, "MainActivity.setData 1 r7 Hero 1 z3 Zone3 guild 0 0 100 100");
-		ParamsContainer created = lastData(DataTypes.DATA_CREATE_ROLE);
+		ParamsContainer created = lastData(before, DataTypes.DATA_CREATE_ROLE);
 		assertEquals("r7", created.get("role_id"));
 		assertEquals("Zone3", created.get("role_server_name"));
 
+		before = PayTest.datas().size();
 		UnityHost.perform(controller, "MainActivity.setData 2 r7 Hero 1 z3 Zone3 guild 0 0 100 100");
-		ParamsContainer entered = lastData(DataTypes.DATA_ENTER_GAME);
+		ParamsContainer entered = lastData(before, DataTypes.DATA_ENTER_GAME);
 		// Enter-game stores the level as a number, while level-up below stores it and the time as
 		// text; assertEquals compares with equals, so the type must match as well.
 		assertEquals(1, entered.get("role_level"));
 		assertEquals("z3", entered.get("serverno"));
 
+		before = PayTest.datas().size();
 		UnityHost.perform(controller, "MainActivity.setData 3 r7 Hero 2 z3 Zone3 guild 0 0 100 200");
-		ParamsContainer levelled = lastData(DataTypes.DATA_ROLE_UPGRADE);
+		ParamsContainer levelled = lastData(before, DataTypes.DATA_ROLE_UPGRADE);
 		assertEquals("2", levelled.get("role_level"));
 		assertEquals("200", levelled.get("role_upgradetime"));
 		// The analytics level-up records role r7 at level 2, followed by -1 and 100.
